PacketBuffer works for a packet that arrives in one read, but gives no help when it arrives in several. A fresh buffer claims its whole capacity as valid data, its array never grows, and setLength accepts a count larger than the array, so anyone reading from a stream has to do the offsets, resizing and length tracking by hand. Please support collecting a packet piece by piece, from byte arrays or an input stream, with the reported length always matching what has arrived. An interrupted read should be resumable. Existing constructors, accessors and the serialized form must stay as they are.

PacketBuffer is two things side by side: a byte array and a count of how many bytes in it are valid. That suits a datagram, where one receive yields the whole packet and its size. UdpSocketServer does exactly this, passing its receive array and received length to a constructor, and BerDecoder takes the pair back out through getData and getLength. Nothing in that flow needs the buffer to change once it is built.

The trouble starts when a packet comes in more than one piece, as it can on any stream. The size constructor sets _length to size, so an empty buffer already reports itself full. setLength stores whatever it is given, and setData swaps the array and leaves the count alone. Each is a reasonable primitive, but together they leave the caller to track the write offset, notice when the array is too small, copy the old bytes across and set the length again after every read.

Take a packet of 20000 bytes whose first 2 bytes are a header. Today a default buffer reports a length of 16384 before anything is read, and still does after the header is in, unless the caller calls setLength(2). If the caller then records 20000 without swapping the array, getLength returns 20000 while getData returns an array of 16384 bytes. Whoever walks the data by its length then runs off the end, far from the place where the mistake is made.

With the new lines the same caller creates an Assembler, whose packet starts at length 0 on a 16384 byte array. fillTo(in, 2) leaves the length at 2, which is enough to look at the header through getPacket. fillTo(in, 20000) sees that 20000 exceeds 16384, allocates the larger of 20000 and twice the old size, so 32768, copies the 2 bytes over and reads the remaining 19998. getLength is then 20000 and the array really holds that many.

The obvious alternative is to put append and fill methods directly on PacketBuffer. I decide against it because the class is Serializable and opens straight with its size constant, with no serialVersionUID. Java then computes an identifier from the class's non-private methods and constructors, among other things, so a new public method on it would make previously serialized instances unreadable. A nested class does not enter into that computation, and it adds no field to PacketBuffer, so the serialized form and its identifier both hold. The helper goes through the public accessors, so it needs no compiler-made bridge methods on the outer class either.

Another route is to let setLength grow the array on demand, or have the size constructor start at 0. Both alter what present callers get. Code that fills a fresh buffer and relies on the full-capacity length would suddenly see an empty packet, and code that holds the array from getData could find the buffer pointing at another one. A separate object with its own rules avoids that, and callers who never use it notice nothing. A ByteArrayOutputStream can collect bytes too, but it has to copy its contents out before anyone can look at a header, and it does not fill itself from an InputStream by count.

I make fillTo take the total length wanted and not the number of further bytes. A socket read can time out halfway, and the length is updated after each successful read, so the bytes that did arrive are already counted. Calling fillTo again with the same arguments carries on from there, and a call for a length already reached reads nothing. With a count of further bytes the caller would have to work out the remainder after each failure, which is the bookkeeping this is meant to remove.

End of stream before the wanted length is an error and not a short result, because a truncated packet that looks complete is what a decoder handles worst. An EOFException says how many bytes came and how many were wanted, and since it is an IOException, code that already handles socket failures catches it. The partial bytes stay in the packet, so a caller who wants to examine them still can. Other exceptions from the stream pass through untouched.

For append I leave range checking to System.arraycopy. It runs before the length is changed, so a bad offset or count throws and the packet keeps its previous length and contents. At worst the array is larger than it has to be. If doubling a very large array overflows, the negative product loses to the requested capacity in Math.max, so growth still gives at least what is asked for.

Sharing needs a word of documentation. getPacket returns the live packet, so its length moves as more arrives, and growing replaces its array through setData. Someone who keeps the array from getData across a growing call would hold a stale one, so the comment tells them to fetch it again. reset creates a new PacketBuffer and does not rewind the old one, which means a finished packet can be handed to a decoder while the next is being collected. That costs one default-sized array per packet, which I accept for the safety.

The nearby comments deserve to follow. The note in the size constructor sends every reader to setLength, which is right for a single fill only, so it should also point to the Assembler. The setData comment should state that the length is left alone, because growth now depends on it. The setLength comment can say plainly that it does not grow the array. The class description and the default size comment each gain a sentence for the same reason.

A test should pin down the 2 then 20000 case with a stream that hands out only a few bytes per read, checking both the length and the contents across the growth. It should also cover a stream that throws once midway and then continues, one that ends early, an append with a bad range that leaves the length alone, and a packet that stays intact after reset. One more check belongs to the old behaviour: new PacketBuffer(100) must still report 100.

@@ -1,16 +1,21 @@
 package com.fenbetix.transport;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
  * The PacketBuffer corresponds to a capsulated data packet that is used
- * for communication at the socket level.
+ * for communication at the socket level. A packet that arrives in one piece
+ * can be wrapped directly; one that arrives in several pieces is collected
+ * with an {@link Assembler}.
  *
  */
 public class PacketBuffer implements Serializable
 {
     /**
-     * The default buffer size.
+     * The default buffer size, also the initial capacity of an Assembler.
      */
 	public static final int DEFAULT_BUF_SIZE = 16 * 1024;
 	
@@ -38,7 +43,8 @@
     {
         _data = new byte[size];
         // A fresh buffer reports its whole capacity as valid data, e.g. 16384 for the default
-        // size; use setLength to record the real count after filling it.
+        // size; use setLength to record the real count after filling it in one go, or an
+        // Assembler to collect a packet in pieces.
         _length = size;
     }
 
@@ -78,7 +84,8 @@
 	 */
 	public void setLength(final int len)
 	{
-		// The value is not checked against the array size.
+		// The value is not checked against the array size and does not grow the array; an
+		// Assembler keeps the two in step.
 		_length = len;
     }
 
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Setter for property data.
+     * Setter for property data. The length of valid data is left as it is.
      *
      * @param     data New value of property data.
      */
@@ -111,4 +118,79 @@
 	{
 		return _data;
 	}
+
+	/**
+	 * Collects a packet that arrives in several pieces. The array grows as needed and the
+	 * length of the packet always equals the number of bytes collected so far.
+	 * Not safe for use by several threads at once.
+	 */
+	public static final class Assembler
+	{
+		private PacketBuffer _packet;
+
+		public Assembler()
+		{
+			reset();
+		}
+
+		/**
+		 * Starts an empty packet. A packet obtained earlier is left untouched.
+		 */
+		public void reset()
+		{
+			_packet = new PacketBuffer();
+			_packet.setLength(0);
+		}
+
+		/**
+		 * Returns the packet collected so far. It is live until the next reset, and its
+		 * array may be replaced when more data arrives, so fetch the array again then.
+		 */
+		public PacketBuffer getPacket()
+		{
+			return _packet;
+		}
+
+		/**
+		 * Adds len bytes of src, starting at off, to the end of the packet.
+		 */
+		public void append(final byte[] src, final int off, final int len)
+		{
+			final int length = _packet.getLength();
+			reserve(length + len);
+			// Throws on a bad range before the length is changed.
+			System.arraycopy(src, off, _packet.getData(), length, len);
+			_packet.setLength(length + len);
+		}
+
+		/**
+		 * Reads from the stream until the packet holds length bytes in total. After an
+		 * exception the bytes already read are kept, so the same call can be repeated.
+		 */
+		public void fillTo(final InputStream in, final int length) throws IOException
+		{
+			reserve(length);
+			while (_packet.getLength() < length)
+			{
+				final int have = _packet.getLength();
+				final int n = in.read(_packet.getData(), have, length - have);
+				if (n < 0)
+				{
+					throw new EOFException("Stream ended after " + have + " of " + length + " bytes");
+				}
+				_packet.setLength(have + n);
+			}
+		}
+
+		private void reserve(final int capacity)
+		{
+			final byte[] old = _packet.getData();
+			if (capacity > old.length)
+			{
+				final byte[] grown = new byte[Math.max(capacity, old.length * 2)];
+				System.arraycopy(old, 0, grown, 0, _packet.getLength());
+				_packet.setData(grown);
+			}
+		}
+	}
 }
